The order details page does not always match the order it shows. An order with a status outside the handled ones keeps the previous load's buttons, and the invoice image row never returns once hidden. If the first load fails, the buyer gets only a toast and no way to retry.

The page should offer only what the loaded order allows, and nothing for other statuses. Before anything has loaded it should say so and offer no actions or invoice block, and a failed first load should be retryable by tapping the status line. A payment popup still open should close once the order is no longer unpaid.

The buttons on this page are the part a buyer acts on, so I start with how they are chosen. The present code has four branches, for status 0, 1, 2 and -1, and each one sets all six buttons. There is no final else, and the comment above the chain admits it: any other status leaves the buttons as they were. On a page that reloads in place, "as they were" means whatever the previous order state put there.

A concrete case shows the damage. Suppose the order loads with status 2 and refundid 0. Rights, confirm and logistics become visible, while cancel, pay and revoke are gone. The buyer confirms receipt, the page reloads, and the server answers with, say, status 3. No branch matches, so the confirm button is still there for goods already confirmed. With the new rules the same reload gives false for every button, and all six are gone.

The invoice block has the same kind of leftover. When an invoice price exists but the image URL is empty, llBtnInvoiceimg is set to GONE. When a later load does carry a URL, the image is loaded into imgInvoiceimg, but nothing makes the surrounding row visible again. So an empty URL followed by a real one leaves an image loaded inside a hidden row. Setting the row to VISIBLE beside the image load closes that gap.

The third gap is the time before any order has arrived. onResume asks the presenter for the details and leaves the page in whatever state the layout gives it. If the request fails, onError shows a toast and does nothing else. The buyer is then on a page with no order and has to leave and return to get another request. The order list adapter opens this screen directly through an Intent, so a poor connection at that moment is an ordinary way to end up here.

These belong together because they share one cause: the view state is partly inherited instead of being derived from the order in hand. I want three clear situations: nothing loaded yet, first load failed, and order loaded. In the first two there are no actions, and in the third the actions come from the loaded bean alone.

For the buttons, the smallest repair is an else branch that hides everything. That would work, but it adds a fifth copy of six setVisibility calls to a chain that is already hard to compare by eye. I prefer to state one rule per button in showOrderActions. Cancel and pay need status 0. Confirm and logistics need status 2. Rights needs status 1 or 2 with refundid 0. Revoke needs status 1, 2 or -1 with a non-zero refundid. An unlisted status then falls out as "none" without a special case.

I have to be sure the four known statuses keep their results. Status 2 with refundid 7 today hides rights, shows revoke, shows confirm and logistics, and hides cancel and pay. Under the new rules sent and hasRefund are both true, which gives the same set. Status -1 with refundid 0 hides all six now and still does, because rights is never offered for a closed order and revoke needs a refund id. Status 0 shows cancel and pay whatever the refund id is, in both forms.

Hiding everything for an unlisted status does have a cost. If the layout happens to leave some button visible by default, a first load with such a status currently shows it, and that will stop. I accept this, since a button that appears only through a layout default is not a decision about the order. Whether finished orders should get an action of their own is probably a question for the server rules, and it would now be a single condition to extend.

To tell a first load from a reload I do not need a new flag. orderDetailsBean is assigned only when details arrive, so null already means that nothing has loaded. I record that in its comment, because the loading and failed states now depend on it. loadOrderDetails checks it, puts the page in the loading state only when it is null, and then makes the same presenter call with orderid. A normal resume with an order on screen therefore does not blank the page while the reload runs.

The same null check matters in onError, which serves more than one kind of request. Once an order is loaded, a failed reload or a failed action must stay a toast, because replacing a valid status text with a failure message would be wrong. Before the first load the actions are hidden, so an error at that point comes from the details request. I am assuming the presenter routes a failed details request through onError. That is probably so, but it should be checked, along with errors arriving after the view is torn down, since this method now touches a view.

For the retry I use the status line instead of adding a view, as that needs no layout change. showLoadFailed sets the text to 加载失败，点击重试 and attaches a listener that calls loadOrderDetails. The loading state takes the listener off again and shows 加载中..., so impatient tapping does not stack requests. Success also clears the listener, which covers two requests overlapping, where one fails and the other then succeeds. The status text itself is overwritten right after that by the existing setText call.

The loading state also hides llInvoice. The field comment says onViewClicked reads the image URL from orderDetailsBean, and that object is null at this stage, so leaving the invoice image tappable would invite a crash. The existing invoice code already shows the block again when an invoice price is present, so hiding it early takes nothing away from a loaded order.

The payment popup is an action too, even though it is not one of the six buttons. If it is open while a reload shows the order is no longer at status 0, it still invites a payment that no longer applies. showOrderActions closes it in that case, with the same null and isShowing tests that showPay uses. At status 0 the popup is left alone, so a buyer returning from an abandoned payment can still pick another method. The way a payment is requested and checked is untouched.

A test should pin the table of status and refundid against the six visibilities, including a load at status 2 followed by one at status 3. It should also cover an empty invoice image followed by a real one, and an open popup surviving a reload at status 0 but closing at status 1. For the first load it should check that an error leaves the retry text, that one tap makes exactly one new request, that a second tap while loading makes none, and that an error after a successful load leaves the status text as it is.

@@ -163,7 +163,8 @@
     List<OrderDetailsBean.DataBean.ListBean.GoodsListBean> mList;
     /**
      * Holds the most recently loaded details; onViewClicked reads the invoice image URL from it.
-     * Each reload replaces it.
+     * Each reload replaces it. It stays null until the first load succeeds, which is how the
+     * loading and failed states tell a first load from a reload.
      */
     OrderDetailsBean orderDetailsBean;
     /**
@@ -248,7 +249,7 @@
         super.onResume();
         // Reloads on every resume, so changes made in the rights or logistics screens, or after a
         // payment, show up on return.
-        mPresenter.onOrderDetailsData(orderid);
+        loadOrderDetails();
     }
 
     @Override
@@ -315,6 +316,11 @@
     @Override
     public void onError(String err) {
         RxToast.error(err);
+        // With no order on screen the error belongs to the first load, so a retry is offered.
+        // Later errors only show the toast and leave the loaded order alone.
+        if (orderDetailsBean == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -326,6 +332,8 @@
     public void onOrderDetailsSuccess(OrderDetailsBean bean) {
         // Kept so onViewClicked can read the invoice image URL later.
         orderDetailsBean = bean;
+        // The status line is only a retry button while no order has been loaded.
+        tvStatusDes.setOnClickListener(null);
         tvStatusDes.setText(bean.getData().getList().getStatus_des());
         // Renders as name, then the mobile number in spaced brackets, for example "A ( 123 ) ".
         tvUserNamePhone.setText(bean.getData().getList().getAddress_info().getUser_name() + " ( " + bean.getData().getList().getAddress_info().getMobile() + " ) ");
@@ -355,6 +363,8 @@
             // The invoice image is loaded only when a URL exists; otherwise the row that opens it
             // is hidden.
             if (!TextUtils.isEmpty(bean.getData().getList().getInvoiceimg())) {
+                // An earlier load without an image may have hidden the row.
+                llBtnInvoiceimg.setVisibility(View.VISIBLE);
                 GlideUtil.ImageLoad(getMe(), bean.getData().getList().getInvoiceimg(), imgInvoiceimg);
             } else {
                 llBtnInvoiceimg.setVisibility(View.GONE);
@@ -430,58 +440,7 @@
         } else {
             llRefundstatus.setVisibility(View.GONE);
         }
-        // Button visibility depends on the status value. For example, status 2 with refundid 0
-        // shows rights, confirm and logistics and hides cancel, pay and revoke. Any status other
-        // than 0, 1, 2 or -1 leaves the buttons as they were.
-        if (bean.getData().getList().getStatus() == 0) {
-            sbtnCancel.setVisibility(View.VISIBLE);
-            sbtnRights.setVisibility(View.GONE);
-            sbtnConfirm.setVisibility(View.GONE);
-            sbtnLogistics.setVisibility(View.GONE);
-            sbtnPay.setVisibility(View.VISIBLE);
-            sbtnDeleteRights.setVisibility(View.GONE);
-        } else if (bean.getData().getList().getStatus() == 1) {
-
-            // For statuses 1 and 2, refundid 0 shows the rights button; any other refundid shows
-            // the revoke-rights button instead.
-            if (bean.getData().getList().getRefundid() == 0) {
-                sbtnRights.setVisibility(View.VISIBLE);
-                sbtnDeleteRights.setVisibility(View.GONE);
-            } else {
-                sbtnRights.setVisibility(View.GONE);
-                sbtnDeleteRights.setVisibility(View.VISIBLE);
-            }
-            sbtnCancel.setVisibility(View.GONE);
-            sbtnConfirm.setVisibility(View.GONE);
-            sbtnLogistics.setVisibility(View.GONE);
-            sbtnPay.setVisibility(View.GONE);
-        } else if (bean.getData().getList().getStatus() == 2) {
-            if (bean.getData().getList().getRefundid() == 0) {
-                sbtnRights.setVisibility(View.VISIBLE);
-                sbtnDeleteRights.setVisibility(View.GONE);
-            } else {
-                sbtnRights.setVisibility(View.GONE);
-                sbtnDeleteRights.setVisibility(View.VISIBLE);
-            }
-            sbtnCancel.setVisibility(View.GONE);
-            sbtnConfirm.setVisibility(View.VISIBLE);
-            sbtnLogistics.setVisibility(View.VISIBLE);
-            sbtnPay.setVisibility(View.GONE);
-        } else if (bean.getData().getList().getStatus() == -1) {
-            // For status -1 the rights button stays hidden; revoke is offered only when refundid
-            // is non-zero.
-            if (bean.getData().getList().getRefundid() == 0) {
-                sbtnRights.setVisibility(View.GONE);
-                sbtnDeleteRights.setVisibility(View.GONE);
-            } else {
-                sbtnRights.setVisibility(View.GONE);
-                sbtnDeleteRights.setVisibility(View.VISIBLE);
-            }
-            sbtnCancel.setVisibility(View.GONE);
-            sbtnConfirm.setVisibility(View.GONE);
-            sbtnLogistics.setVisibility(View.GONE);
-            sbtnPay.setVisibility(View.GONE);
-        }
+        showOrderActions(bean);
     }
 
     @Override
@@ -612,6 +571,74 @@
     }
 
 
+    /**
+     * Requests the order. The page goes to its loading state only while no order has been loaded,
+     * so a reload keeps the current details on screen.
+     */
+    private void loadOrderDetails() {
+        if (orderDetailsBean == null) {
+            showLoading();
+        }
+        mPresenter.onOrderDetailsData(orderid);
+    }
+
+    /**
+     * Nothing can be done with an order that has not arrived, so every action is hidden, and so
+     * is the invoice block, whose image row needs the loaded details.
+     */
+    private void showLoading() {
+        tvStatusDes.setText("加载中...");
+        tvStatusDes.setOnClickListener(null);
+        llInvoice.setVisibility(View.GONE);
+        showOrHide(sbtnCancel, false);
+        showOrHide(sbtnPay, false);
+        showOrHide(sbtnRights, false);
+        showOrHide(sbtnDeleteRights, false);
+        showOrHide(sbtnConfirm, false);
+        showOrHide(sbtnLogistics, false);
+    }
+
+    /**
+     * Turns the status line into a retry button after a failed first load.
+     */
+    private void showLoadFailed() {
+        tvStatusDes.setText("加载失败，点击重试");
+        tvStatusDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Sets every action button from the status and refund id of the given order. For example,
+     * status 2 with refundid 0 shows rights, confirm and logistics only. Any status other than 0,
+     * 1, 2 or -1 shows no button.
+     */
+    private void showOrderActions(OrderDetailsBean bean) {
+        boolean unpaid = bean.getData().getList().getStatus() == 0;
+        boolean paid = bean.getData().getList().getStatus() == 1;
+        boolean sent = bean.getData().getList().getStatus() == 2;
+        boolean closed = bean.getData().getList().getStatus() == -1;
+        boolean hasRefund = bean.getData().getList().getRefundid() != 0;
+        showOrHide(sbtnCancel, unpaid);
+        showOrHide(sbtnPay, unpaid);
+        // Rights and revoke never show together; a closed order can only revoke.
+        showOrHide(sbtnRights, (paid || sent) && !hasRefund);
+        showOrHide(sbtnDeleteRights, (paid || sent || closed) && hasRefund);
+        showOrHide(sbtnConfirm, sent);
+        showOrHide(sbtnLogistics, sent);
+        // An open pay popup no longer applies once the order has left the unpaid status.
+        if (!unpaid && popupWindowPay != null && popupWindowPay.isShowing()) {
+            popupWindowPay.dismiss();
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showPay() {
         // Returns early while the popup is showing, so repeated taps do not stack popups.
         if (popupWindowPay != null && popupWindowPay.isShowing()) return;
